Switching the password field between masked and plain text always throws the cursor to the end, even when the user is correcting a character in the middle. The cursor or selected range should survive the switch, so a typo can be revealed and fixed in place.

At the end of togglePasswordVisibility, the code takes the field's current text and calls setSelection with its length. The position the user had before the tap is never read, so every tap on the eye icon puts the cursor after the last character and collapses any marked range. That hurts most in the case the icon is useful for: someone moves into the middle of a masked password, reveals it to check what is there, and then has to find the place again.

Simply dropping the final setSelection call is tempting but not safe. Changing the transformation method makes the text view set its text again, and the cursor can end up elsewhere, often at the start. The position therefore has to be read before the switch and put back after it. I read both ends rather than only the cursor, because a marked range deserves the same treatment and a plain cursor is just the case where both ends are equal.

Take a nine-character password with the cursor after the fourth character. Today a tap leaves the cursor at 9; with the change it stays at 4. With characters 2 to 5 marked, today the range is lost and the cursor sits at 9; afterwards 2 to 5 is still marked. A cursor already at 9 stays at 9 either way, so ordinary typing at the end feels the same as now.

The edge case is a field with no selection, where both getters return -1 and passing that to setSelection would throw. There I keep today's behaviour and place the cursor after the last character, which for an empty field is 0. The text itself does not change during the switch, so the saved offsets remain in bounds. A test should pin down a cursor in the middle, a marked range and a field without a selection, each toggled in both directions. ChooseWifiActivity and WifiSettingActivity only create, configure and show the dialog, so neither needs to change.

@@ -129,6 +129,11 @@
     }
 
     public void togglePasswordVisibility() {
+        // Read before the switch, because changing the transformation method sets the text again
+        // and can move the cursor. Both values are -1 while the field has no selection.
+        int selectionStart = passwordInput.getSelectionStart();
+        int selectionEnd = passwordInput.getSelectionEnd();
+
         // HideReturnsTransformationMethod shows plain text, so finding it means the password is
         // visible and this click masks it. Any other method, including the field's initial one,
         // makes the click reveal the text.
@@ -141,11 +146,13 @@
         }
 
         passwordInput.postInvalidate();
-        CharSequence charSequence = passwordInput.getText();
-
-        // Puts the cursor after the last character, so it does not stay elsewhere after the
-        // transformation switch.
-        passwordInput.setSelection(charSequence.length());
+        // Puts the cursor or the marked range back where it was, so the user can go on editing in
+        // the same place. Without an earlier selection the cursor goes after the last character.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordInput.setSelection(selectionStart, selectionEnd);
+        } else {
+            passwordInput.setSelection(passwordInput.getText().length());
+        }
     }
 
     /**
